A region attachment whose atlas metrics were never filled in (original size still 0) gets corner positions of NaN, because the scale divides by the original size. Such attachments should instead behave as untrimmed regions covering the whole attachment, so they still draw sensibly.

Today p_UpdateOffset always computes regionScaleX as m_Width / m_regionOriginalWidth * m_ScaleX, and regionScaleY in the same way. The region metric fields all default to 0. So any attachment whose loader or factory did not copy atlas metrics into it divides by zero. Take width 100, scale 1 and all region fields 0. Then regionScaleX is Infinity, and m_regionOffsetX * regionScaleX is 0 * Infinity, which is NaN. localX, localX2 and every entry of m_offset become NaN. The region attachment built from a path and updated straight away in the Spinary code is probably exactly such a case whenever the loader skips the metrics.

The natural meaning of "no original size" is an untrimmed region: it spans the full attachment with no offset. I handle each axis on its own. When m_regionOriginalWidth is greater than 0, the existing formula stays as it is. Otherwise the effective scale is just m_ScaleX, the offset is 0, and the region width is m_Width. I could have substituted m_Width for the original width and kept the division. That still gives 0/0 = NaN when m_Width is also 0, so I pick the scale directly instead. Callers that do set real metrics get exactly the same numbers as before, because the positive branch is the old expression unchanged.

With the new lines, width 100, scale 1 and no metrics give localX = -50 and localX2 = -50 + 100 = 50. That is a centred box, the same as a trimmed region whose original size equals its size with no offset. A zero-width attachment with no metrics gives localX and localX2 of 0 rather than NaN. Negative original sizes are not meaningful, so I treat them as unset too, using > 0 as the test. A test should pin the NaN-free untrimmed corners, check that a region with normal metrics still yields the documented -40 example, and mix a set width with an unset height.

I also note the zero-means-untrimmed rule next to the region metric fields, so anyone filling them knows the default is safe. I update the comment in p_UpdateOffset so it describes both branches.

@@ -9,6 +9,8 @@
 	 float    m_X= 0, m_Y=0, m_ScaleX=1, m_ScaleY=1, m_Rotation=0, m_Width=0,m_Height=0;
 	 float   m_R=0, m_G=0, m_B=0, m_A=0;
 
+	  // An original size of 0 (the default) or less marks that axis as untrimmed: the region then
+	  // covers the whole attachment and the region offset and size on that axis are ignored.
 	  float   m_regionOriginalWidth=0, m_regionOriginalHeight=0;
 	  float   m_regionOffsetX=0, m_regionOffsetY=0;
 	  float   m_regionWidth= 0, m_regionHeight= 0;
@@ -39,12 +41,23 @@
 		// Scales from the region's original size to the attachment size and shifts the corners by
 		// the region offset. For example, width 100, original width 100, scale 1 and offset 10
 		// give localX = -50 + 10 = -40.
-		float regionScaleX = m_Width / m_regionOriginalWidth * m_ScaleX;
-		float regionScaleY = m_Height / m_regionOriginalHeight * m_ScaleY;
-		float localX = -m_Width / 2 * m_ScaleX + m_regionOffsetX * regionScaleX;
-		float localY = -m_Height / 2 * m_ScaleY + m_regionOffsetY * regionScaleY;
-		float localX2 = localX + m_regionWidth * regionScaleX;
-		float localY2 = localY + m_regionHeight * regionScaleY;
+		// An axis without an original size is untrimmed and spans the full attachment.
+		float regionScaleX = m_ScaleX, offsetX = 0, regionWidth = m_Width;
+		if (m_regionOriginalWidth > 0) {
+			regionScaleX = m_Width / m_regionOriginalWidth * m_ScaleX;
+			offsetX = m_regionOffsetX;
+			regionWidth = m_regionWidth;
+		}
+		float regionScaleY = m_ScaleY, offsetY = 0, regionHeight = m_Height;
+		if (m_regionOriginalHeight > 0) {
+			regionScaleY = m_Height / m_regionOriginalHeight * m_ScaleY;
+			offsetY = m_regionOffsetY;
+			regionHeight = m_regionHeight;
+		}
+		float localX = -m_Width / 2 * m_ScaleX + offsetX * regionScaleX;
+		float localY = -m_Height / 2 * m_ScaleY + offsetY * regionScaleY;
+		float localX2 = localX + regionWidth * regionScaleX;
+		float localY2 = localY + regionHeight * regionScaleY;
 		// Rotates each corner by m_Rotation degrees, then translates it by (m_X, m_Y).
 		float cos = (float)Math.cos(m_Rotation * bb_std_lang.D2R);
 		float sin = (float)Math.sin(m_Rotation  * bb_std_lang.D2R);
